Several builder-rule tests only check the half of a rule that is easy to satisfy. The "not changed by later builder edits" checks would still pass if `mutateTags`, `clearRestResourceConstructors` or `mutateServiceScan` did nothing. The merge test's name promises that merging a value copies everything, yet nothing checks that. Partial inequality is checked in one direction only, and `clear` is never shown to leave a usable builder.

Each rule should be pinned from both sides, so that a builder operation turning into a no-op, or a one-sided equality, makes the suite fail.

The builder rules tests read as a specification of the shared builder contract: merging, copying, clearing, mapping, partials and snapshots. Several assertions only prove that something stayed the same. They never prove that the operation being exercised did anything. A test that says "the built value is not changed by later edits" is only meaningful if the later edits actually landed on the builder. If they silently did nothing, the test still passes.

The clearest case is `builtValueIsNotChangedByLaterBuilderEdits`. It builds a key with tags {"io"}, then calls `key.addTags("cpu").mutateTags(tags -> tags.remove("io"))`, and checks only that `built.getTags()` is still {"io"}. If `mutateTags` handed the consumer a throwaway copy, and `addTags` were dropped, the assertion would still hold. The same gap exists for the grpc module: `clearRestResourceConstructors()` and `mutateServiceScan(...)` run on the builder, and only the old module is inspected. The same is true for `getServiceScanBuilder().addServicePackages("b")` on the auto-bind builder. I want each of these followed by a rebuild of the builder, with a check that the edit is visible there. The key builder should now give {"cpu"}. The grpc builder should give an empty constructor map and a scan of {"a"}. The services builder should give {"a", "b"}. Rebuilding the grpc builder is safe because applicationName, the external server builder and the service graph are all still set on it.

The merge test is named `mergeFromBuilderSkipsUnsetPropertiesWhereMergeFromValueCopiesAll`, but its only value-side check for `MessageProducerConfig` is the partial case that throws. Take `payments`, built from `producer()` with channel "payments" and tag "us". Today nothing asserts what `producer().mergeFrom(payments)` yields. I will pin that it equals `payments`, both when merged into a fully set builder and into an empty one. On the builder side, the existing check covers merging a sparse builder into a full one. I will add the reverse: merging a fully set `producer()` into a builder whose channel is "payments" restores "orders". I will also check that an Optional property that is set on the source builder, `setActive(true)`, arrives as `Optional.of(true)`. For the collection rule, the scan builder already holds {"a", "b"} after merging a value, since `mergeFrom` returns the builder itself. Merging a builder carrying "c" should extend it to {"a", "b", "c"}. This shows that builder merges append to collections just as value merges do.

In `fromCopiesEveryPropertyIntoAnIndependentBuilder`, `assertNotEquals(config, copy.setTag("us").build())` shows that the two differ. It does not show which side moved. I will assert that `config.getTag()` is still "eu" and that the copy builds with "us". The test name says every property is copied, but the optional `active` property is never exercised. `Builder.from` of a value built with `setActive(true)` should report `Optional.of(true)` from `getActive()`. For the key, the existing check adds a tag to the copy. The opposite direction is more telling: clearing the copy's tags through `mutateTags(Set::clear)`. The copy should then build with no tags, the original should keep {"io"}, and the parent class should still be `String.class`. That checks that the non-collection property came across too. `getParentClass` is probably the getter paired with `setParentClass`. `Set::clear` fits the consumer that `mutateTags` takes, since the existing lambda already removes from that set.

`clearRestoresANewBuildersState` checks that properties become unset, which is half of "like a new builder". The other half is that the builder is still usable afterwards. For the producer, a cleared builder merged with a full `producer()` should build exactly `producer().build()`. The `active` flag that was set before `clear` must not come back, because it was cleared and the merged builder never sets it. For the grpc builder, after the existing `assertNotSet`, I will set the three required properties again and build. The result should have cors disabled, an empty service scan and the new application name "shop". This ties the builder-level observations already in the test (`isCorsEnabled`, `getServiceScanBuilder`) to what actually ends up in a built value. `isCorsEnabled` and `getApplicationName` on the built module are probably the value getters that mirror the builder's.

In `mapOnAnUnsetPropertyFailsOrKeepsItAbsent`, the mapped channel is checked through the builder getter only. A map that also disturbed other properties would go unnoticed. I will compare the built result of `mapChannel(String::toUpperCase)` with `producer().setChannel("ORDERS").build()`. I will also compare the negated active flag with `producer().setActive(false).build()`. Under the present lines the first case only shows `getChannel()` returning "ORDERS". Under the new lines destination, format, globalId and tag must also stay "queue.orders", "json", "p-1" and "eu".

The partial test checks the producer in both directions, but the scan only with the value on the left. Equality has to be symmetric, so I will add the mirrored `assertNotEquals` with the partial first. Two further cases make the partial rules sharper. Partials that differ in a set property, such as tag "eu" against "us", must not be equal, which shows that partial equality is not trivially true. Two partial scans reached by different routes, one by merging `scan("a")` and one by `addServicePackages("a")`, must be equal. That shows partial equality compares contents, not how the builder was filled.

I considered moving these checks into new test methods with their own names. The existing method names already state the rules, so each new check belongs beside the assertion it completes. Keeping them in place also keeps failures pointing at the rule that broke.

Edge cases I am deliberately avoiding are the ones whose behaviour the current suite does not establish. One is whether merging a value with an absent Optional into a builder where it is present clears it. Another is the state of a builder after `mergeFrom` of a partial has thrown. Asserting either would be inventing a rule, not sharpening one. Every check I add follows from behaviour the file already relies on: builder merges copy only set properties, value merges copy required ones, collections accumulate, `clear` unsets, and partials throw on unset getters.

Nothing outside the test class changes, no imports are needed beyond `Optional`, `Set`, `InProcessServerBuilder` and `ServiceGraph`, which are already present, and no existing assertion is removed or loosened. If any builder operation regresses to a no-op or to a one-sided equality, at least one of these new checks should now fail, where today the suite would stay green.

@@ -42,8 +42,17 @@
     MessageProducerConfig partial = new MessageProducerConfig.Builder().setChannel("payments").buildPartial();
     assertThrows(UnsupportedOperationException.class, () -> producer().mergeFrom(partial));
 
+    MessageProducerConfig payments = producer().setChannel("payments").setTag("us").build();
+    assertEquals(payments, producer().mergeFrom(payments).build());
+    assertEquals(payments, new MessageProducerConfig.Builder().mergeFrom(payments).build());
+    assertEquals(producer().build(), producer().setChannel("payments").mergeFrom(producer()).build());
+    assertEquals(Optional.of(true),
+        new MessageProducerConfig.Builder().mergeFrom(producer().setActive(true)).getActive());
+
     ServiceScan.Builder packages = new ServiceScan.Builder().addServicePackages("a");
     assertEquals(Set.of("a", "b"), packages.mergeFrom(scan("b")).build().getServicePackages());
+    assertEquals(Set.of("a", "b", "c"),
+        packages.mergeFrom(new ServiceScan.Builder().addServicePackages("c")).build().getServicePackages());
 
     JaxRsCorsModule cors = new JaxRsCorsModule.Builder().setConfigurable(new ResourceConfig()).build();
     JaxRsCorsModule.Builder enabled = new JaxRsCorsModule.Builder().setCorsEnabled(true);
@@ -56,10 +65,19 @@
     MessageProducerConfig.Builder copy = MessageProducerConfig.Builder.from(config);
     assertEquals(config, copy.build());
     assertNotEquals(config, copy.setTag("us").build());
+    assertEquals("eu", config.getTag());
+    assertEquals("us", copy.build().getTag());
+    assertEquals(Optional.of(true),
+        MessageProducerConfig.Builder.from(producer().setActive(true).build()).getActive());
 
     ExecutorServiceFactory.Key key =
         new ExecutorServiceFactory.Key.Builder().setParentClass(String.class).addTags("io").build();
     assertEquals(Set.of("io", "cpu"), ExecutorServiceFactory.Key.Builder.from(key).addTags("cpu").build().getTags());
+    assertEquals(Set.of("io"), key.getTags());
+
+    ExecutorServiceFactory.Key.Builder emptied = ExecutorServiceFactory.Key.Builder.from(key).mutateTags(Set::clear);
+    assertTrue(emptied.build().getTags().isEmpty());
+    assertEquals(String.class, emptied.build().getParentClass());
     assertEquals(Set.of("io"), key.getTags());
   }
 
@@ -67,12 +85,21 @@
   void clearRestoresANewBuildersState() {
     assertNotSet("[channel, destination, format, globalId, tag]", producer().clear()::build);
     assertEquals(Optional.empty(), producer().setActive(true).clear().getActive());
+    MessageProducerConfig.Builder reused = producer().setActive(true).clear();
+    assertEquals(producer().build(), reused.mergeFrom(producer()).build());
 
     GrpcWebServerModule.Builder grpc = new GrpcWebServerModule.Builder().setCorsEnabled(true)
         .setApplicationName("shop").mutateServiceScan(s -> s.addServicePackages("a")).clear();
     assertFalse(grpc.isCorsEnabled());
     assertTrue(grpc.getServiceScanBuilder().getServicePackages().isEmpty());
     assertNotSet("[applicationName, grpcExternalServerBuilder, serviceGraph]", grpc::build);
+
+    GrpcWebServerModule rebuilt = grpc.setApplicationName("shop")
+        .setGrpcExternalServerBuilder(InProcessServerBuilder.forName("external"))
+        .setServiceGraph(new ServiceGraph()).build();
+    assertFalse(rebuilt.isCorsEnabled());
+    assertEquals("shop", rebuilt.getApplicationName());
+    assertTrue(rebuilt.getServiceScan().getServicePackages().isEmpty());
   }
 
   @Test
@@ -81,9 +108,12 @@
         () -> new MessageProducerConfig.Builder().mapChannel(String::toUpperCase));
     assertEquals("channel not set", unset.getMessage());
     assertEquals("ORDERS", producer().mapChannel(String::toUpperCase).getChannel());
+    assertEquals(producer().setChannel("ORDERS").build(), producer().mapChannel(String::toUpperCase).build());
 
     assertEquals(Optional.empty(), producer().mapActive(active -> !active).getActive());
     assertEquals(Optional.of(false), producer().setActive(true).mapActive(active -> !active).getActive());
+    assertEquals(producer().setActive(false).build(),
+        producer().setActive(true).mapActive(active -> !active).build());
 
     GrpcWebServerModule.Builder grpc = new GrpcWebServerModule.Builder();
     assertEquals(Optional.empty(), grpc.mapGrpcInternalServerBuilder(b -> b).getGrpcInternalServerBuilder());
@@ -101,6 +131,10 @@
     assertNotEquals(producer().buildPartial(), producer().build());
     assertEquals(producer().buildPartial(), producer().buildPartial());
     assertNotEquals(scan("a"), new ServiceScan.Builder().mergeFrom(scan("a")).buildPartial());
+    assertNotEquals(new ServiceScan.Builder().mergeFrom(scan("a")).buildPartial(), scan("a"));
+    assertNotEquals(producer().buildPartial(), producer().setTag("us").buildPartial());
+    assertEquals(new ServiceScan.Builder().mergeFrom(scan("a")).buildPartial(),
+        new ServiceScan.Builder().addServicePackages("a").buildPartial());
   }
 
   @Test
@@ -109,6 +143,7 @@
     ExecutorServiceFactory.Key built = key.addTags("io").build();
     key.addTags("cpu").mutateTags(tags -> tags.remove("io"));
     assertEquals(Set.of("io"), built.getTags());
+    assertEquals(Set.of("cpu"), key.build().getTags());
 
     GrpcWebServerModule.Builder grpc = new GrpcWebServerModule.Builder().setApplicationName("shop")
         .setGrpcExternalServerBuilder(InProcessServerBuilder.forName("external"))
@@ -117,10 +152,14 @@
     grpc.clearRestResourceConstructors().mutateServiceScan(s -> s.addServicePackages("a"));
     assertEquals(List.of(String.class), List.copyOf(module.getRestResourceConstructors().keySet()));
     assertTrue(module.getServiceScan().getServicePackages().isEmpty());
+    GrpcWebServerModule edited = grpc.build();
+    assertTrue(edited.getRestResourceConstructors().isEmpty());
+    assertEquals(Set.of("a"), edited.getServiceScan().getServicePackages());
 
     AutoBindServicesModule.Builder services = new AutoBindServicesModule.Builder().setServiceScan(scan("a"));
     AutoBindServicesModule builtServices = services.build();
     services.getServiceScanBuilder().addServicePackages("b");
     assertEquals(Set.of("a"), builtServices.getServiceScan().getServicePackages());
+    assertEquals(Set.of("a", "b"), services.build().getServiceScan().getServicePackages());
   }
 }
